The time series customizer lets a report pick each series' color through Key_Color.csv, but every line still gets the renderer's default thickness. Reports that need one series to stand out, such as a target or total line, have no way to get that without writing code. Key_Color.csv should accept an optional third column giving the line width for that series key. Series with a width get a line of that thickness; series without one keep the default stroke. Existing two-column files must behave exactly as they do today.

Today setRendererSeriesPaint reads Key_Color.csv line by line with a StringTokenizer on commas. It skips lines starting with "~", and for any line with at least two tokens it stores the first as the key and the second as the color name. Anything after the second token is silently ignored. Later, for every key and every series index whose trimmed, case-insensitive key matches, it calls renderer.setSeriesPaint with the color looked up through Color_RGB.csv. The file's job is per-series styling from CSV, and paint is the only style it can set. The one other visible property a line chart user commonly wants per series is thickness. XYItemRenderer already exposes setSeriesStroke(int, Stroke), so the gap is only in what the CSV can express.

I want to extend Key_Color.csv rather than add a third file. Width belongs to the series key, just as the color name does, and Key_Color.csv is already keyed that way. Color_RGB.csv is keyed by color name, so putting width there would tie thickness to a color and not to a series. That is the wrong granularity. Reading the third token in the same loop also means the "~" comment rule applies to widths with no extra code.

I keep widths in a separate Map<String, Float> next to mKeyColor instead of changing mKeyColor's value type. The color path stays untouched, and a key with no width simply has no entry. When a line has more tokens after the color name, I parse the next one with Float.parseFloat after trimming it. A positive value is stored. A non-positive value, a missing third column, or a value that fails to parse removes any width an earlier line gave for the same key. That keeps "the last line for a key wins" true for the whole line, not just for its color. BasicStroke throws on negative widths, so rejecting them here matters. I skip zero too, because it would draw hairlines, which is almost certainly a typo.

Error handling needs a choice. A non-numeric RGB component in Color_RGB.csv throws NumberFormatException out of the customizer, but I do not want to copy that for the new column. Some existing Key_Color.csv files may already carry free text in a third column, because it was ignored until now. Letting that text abort the chart would break reports that work today. So I catch NumberFormatException around the width parse only, print the stack trace the way the IOException handlers do, and still keep the color. That preserves current behaviour for every file that works now.

When the widths are applied, the matching loop gains one lookup. If a width exists for sKey, it calls renderer.setSeriesStroke(i, new BasicStroke(width)). When there is no width, it does not call setSeriesStroke at all, so the renderer's default or JRXML-configured stroke survives. One edge case is two CSV keys that differ only in case. Paint still comes from whichever key the HashMap yields last. A stroke is only overwritten by a key that has a width, though, so paint and stroke can come from different lines. I will say so in the existing comment about case-differing keys, so it stays accurate.

For an example, take the line "Sales,Blue,2.5". Currently the tokenizer counts three tokens, stores Sales to Blue, and drops "2.5", so the Sales series is blue with the default stroke. With the new lines it is still blue, and it also gets a BasicStroke of 2.5f. A line "Cost,Red,thick" currently colors Cost red. With the new lines it still colors Cost red, prints a NumberFormatException trace, and sets no stroke. "Cost,Red" behaves identically before and after.

Beyond the parsing and applying code, the header comment must now mention the optional width column and the stroke. The file also needs an import of java.awt.BasicStroke. The public customize signature and the parameter handling do not change.

A test should pin down several things. A two-column file sets paint only and never calls setSeriesStroke. A valid third column yields a BasicStroke with exactly that width on every matching index. An invalid or non-positive width leaves the color applied and the stroke untouched. A repeated key whose later line has no width ends up with no stroke set.

@@ -2,9 +2,10 @@
  * Colors the series of an XY chart from Key_Color.csv and Color_RGB.csv in the directory given by
  * the PLUGIN_DIRECTORY report parameter. customize takes the plot's primary dataset, renderer and
  * series count and passes them to setRendererSeriesPaint. That method loads series keys to color
- * names and color names to RGB values, then sets the paint of each matching series index on the
- * renderer.
+ * names (and an optional line width in a third column) and color names to RGB values, then sets
+ * the paint, and the stroke where a width is given, of each matching series index on the renderer.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,6 +43,7 @@
   
   private void setRendererSeriesPaint(XYDataset dataset, XYItemRenderer renderer, int iSeriesCount, String sDir) {
     Map<String, String> mKeyColor = new HashMap<String, String>();
+    Map<String, Float> mKeyWidth = new HashMap<String, Float>();
     BufferedReader reader = null;
     try{
       reader = new BufferedReader(new FileReader(sDir+"Key_Color.csv"));
@@ -53,7 +55,23 @@
           // Lines starting with ~ and lines with fewer than two non-empty tokens are skipped, and
           // a repeated key keeps its last color name.
           if (!line.startsWith("~")) {
-            if (st.countTokens() >= 2) mKeyColor.put(st.nextToken(), st.nextToken());
+            if (st.countTokens() >= 2) {
+              String sKey = st.nextToken();
+              mKeyColor.put(sKey, st.nextToken());
+              // An optional third token gives the series line width. A missing, non-positive or
+              // non-numeric width drops any width an earlier line gave for the same key, and a
+              // non-numeric one is only printed so the color still applies.
+              if (st.hasMoreTokens()) {
+                try {
+                  float fWidth = Float.parseFloat(st.nextToken().trim());
+                  if (fWidth > 0) mKeyWidth.put(sKey, Float.valueOf(fWidth));
+                  else mKeyWidth.remove(sKey);
+                } catch (NumberFormatException e) {
+                  e.printStackTrace();
+                  mKeyWidth.remove(sKey);
+                }
+              } else mKeyWidth.remove(sKey);
+            }
             else continue;
           }
         }
@@ -96,12 +114,14 @@
       String sKey = itr.next();
       // Every index is checked, so one CSV entry can color several series. Two keys that differ
       // only in case both match, and the order in which HashMap yields them decides which color is
-      // kept.
+      // kept. A stroke is only replaced by a key that has a width, so it may come from the other key.
       for (int i=0; i<iSeriesCount; i++) {
         // The series key's string form is trimmed and compared ignoring case, while the CSV key is
         // used exactly as read.
         if (dataset.getSeriesKey(i).toString().trim().equalsIgnoreCase(sKey)) {
           renderer.setSeriesPaint(i, mColorName.get(mKeyColor.get(sKey)));
+          Float fWidth = mKeyWidth.get(sKey);
+          if (fWidth != null) renderer.setSeriesStroke(i, new BasicStroke(fWidth.floatValue()));
         }
       }
     }
